The trace window shows every trace line it receives. On a busy system the few lines somebody is looking for scroll past among hundreds of others, and the only help the View menu gives is clearing the list or locking the scroll. Let the user type a piece of text from the View menu so that, from then on, only new lines containing it, in upper or lower case, are listed. Lines already listed stay. The menu should show whether such a restriction is active, and emptying the text should lift it. Without one, everything behaves as today.

The need comes straight from addLine. Today it takes the frame's lock and hands every line to traceList.addLine without looking at it. Whatever reaches the frame therefore reaches the list. Somebody waiting for one message has to pick it out by eye while everything else keeps arriving.

The View menu does little about this. It offers Clear_list and Lock_scrolling. The first throws away what is there, and the second only stops the list from following new lines, since handleEvent passes the inverse of its state to enableAutoScroll. Neither reduces what comes in. The owner creates the frame with a line count, 8000 in one place, so the list is probably bounded, and unwanted lines probably push wanted ones out as well as hiding them.

I put the decision in addLine, because that is where a line enters the frame. A small acceptsLine method answers whether a line may be listed, and addLine returns before touching the list when the answer is no. The alternative is to hide lines inside the list after they are stored, with the full set kept somewhere so that it can be shown again. That would need a second store of lines and a way to rebuild the list, and it would still spend the list's capacity on lines nobody wants. Filtering on arrival is simpler, and it keeps the list's room for the lines that matter.

The price is that a line held back is gone from the window for good. Lifting the filter brings back nothing, and setting one does not remove what is already listed. I accept that and state it in the comment on the field. A user who wants a clean view can choose Clear_list after setting the filter. Since the save commands hand their work to the list, a saved file should contain only what was listed, which seems the natural reading of saving what the window shows. Trace output to disk is probably produced elsewhere and should not be affected, because only the call into the list is skipped.

The position of the check relative to zeroItems matters. That flag means the list is empty, and the comment above cleanList says the next addLine enables the disabled items again. If a rejected line got as far as that block, the save and clear items would become usable over an empty list. Returning before both the append and the flag test keeps the flag true until a line is really listed.

Take an empty list, the filter text ERROR, and the line "12:01 opening session". Under the present lines it is appended and the zeroItems branch runs. Under the new lines acceptsLine lowercases both strings, does not find "error" in "12:01 opening session", and addLine returns with zeroItems still true. Next comes "12:02 Error in host reply". It lowercases to a string that contains "error", so it is appended and the zeroItems branch runs then, exactly once.

With no filter, lineFilter is null and acceptsLine returns true at its first test, whatever the line is. The append and the flag handling then run as they do now. That is also the state of a freshly built frame, so the owner sees no difference until the user asks for one. A null line with a filter active counts as not matching, so the comparison cannot throw.

For matching I use a plain, case-insensitive search and not a regular expression. Trace text tends to contain brackets and dots, and somebody typing a fragment of a message should not have to escape them or deal with a syntax error. Lowercasing costs a little on each line, but only while a filter is set. I keep the text as typed, so that the dialog shows the same spelling when it is opened again.

Blank input has to mean something definite. An empty string is contained in every line, so it would behave like no filter while the menu claimed one was active. setLineFilter therefore treats null, empty and whitespace-only text as lifting the filter. It does not trim other text, because a leading or trailing space can be a deliberate way to match a whole word.

The filter has to be visible, or a quiet window would look like broken tracing. I make the View entry a CheckboxMenuItem whose mark says whether a filter is set. There is one trap: clicking such an item flips its mark before the handler runs. Cancelling the dialog with no filter set would leave it checked. So changeLineFilter sets the mark from lineFilter again once the dialog has closed, however it closed.

The new entry goes last in the View menu. The header comment warns that many methods find items by position, and the owner reads and sets the scroll lock through this frame, so Clear_list and Lock_scrolling have to stay at 0 and 1. Position 2 is free, and showFilterMark uses it in the same style as the rest of the file. Inserting the entry higher up would look no better and would break those lookups.

Locking deserves care. addLine probably runs on whichever thread produces the trace, so setLineFilter changes the field under the same frame lock that addLine holds while reading it. The dialog itself must not be opened inside that lock: it is modal and may stay up for minutes, and every tracing thread would block on it. Only the short assignment is synchronized. As the frame could be reset while the dialog is up, showFilterMark also does nothing once the View menu has been dropped.

For the dialog I build a small modal AWT Dialog with a text field and two buttons, wired with listeners. Enter in the field counts as OK, while Cancel or closing the window leaves the filter alone. The frame's own menus go on through handleEvent, where the new label is tested beside the scroll lock. I considered a permanent text field in the frame, but the list fills the whole window and the control would take room even when nobody filters.

A test can skip the dialog and call setLineFilter directly. It should pin that a non-matching line on an empty list leaves zeroItems true, that a match in different case clears it, that whitespace-only text lifts the filter and the mark, and that getMenuTraceLockScrolling still reports the scroll lock. One assumption remains to be checked: that each call to addLine carries a complete record. If long records arrive in several pieces, only the pieces containing the text would be listed.

@@ -1,23 +1,34 @@
 /*
  * Shows trace output in an AWT window: a TraceList fills the frame, and a menu bar of File, Edit,
  * View and Trace menus drives saving, clearing, scrolling and trace settings. initializeControls
- * builds the list and then the menus, and addLine feeds lines in under the frame's lock.
- * handleEvent sends every menu and list event by label or event id to the save, clear, deselect
- * and close methods, or to the static Trace switches and the owning TracesWindow. Many methods
- * find menu items by position, so they depend on the order in which iniMainMenu and the do*Menu
- * methods build the menus.
+ * builds the list and then the menus, and addLine feeds lines in under the frame's lock, leaving
+ * out those that do not match the line filter set from the View menu.
+ * handleEvent sends every menu and list event by label or event id to the save, clear, filter,
+ * deselect and close methods, or to the static Trace switches and the owning TracesWindow. Many
+ * methods find menu items by position, so they depend on the order in which iniMainMenu and the
+ * do*Menu methods build the menus.
  */
 package com.ibm.btt.base;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -64,7 +75,13 @@
 	static		final	String	VIEW_CLEAN			= "Clear_list";
 	static		final	String	VIEW_SCROLL			= "Lock_scrolling";
 
+	static		final	String	VIEW_FILTER			= "Filter_lines...";
+
 	static final int CLEAR = 4096;
+
+	// Text that a new line must contain to be listed, as the user typed it, or null when every
+	// line is listed. Lines held back are not kept, and lines already listed are not affected.
+	protected String		lineFilter = null;
 	
 	protected MenuBar   mainMenu  = null;
 
@@ -104,11 +121,28 @@
 		initializeControls( lines );
 	}
 
+	// Tells whether the line filter lets a line into the list. The comparison ignores case.
+	protected boolean acceptsLine( String line )
+	{
+		if ( lineFilter == null )
+			return true;
+
+		if ( line == null )
+			return false;
+
+		return line.toLowerCase().indexOf( lineFilter.toLowerCase() ) >= 0;
+	}
+
 	public void addLine( String line )
 	{
 		// Locking on the frame keeps the list append and the zeroItems check-and-clear together,
 		// so two callers cannot both see an empty list.
 		synchronized(this) {
+			// A line that is held back leaves zeroItems alone, so the save and clear items stay
+			// disabled while the list is still empty.
+			if ( acceptsLine( line ) == false )
+				return;
+
 			traceList.addLine( line );
 
 			if ( zeroItems == true )
@@ -176,6 +210,76 @@
 			}
 		}
 		return false;
+	}
+
+	// Asks for the text that new lines must contain. OK or Enter applies it, and a blank text
+	// lifts the filter; Cancel or closing the dialog leaves the filter as it was.
+	protected void changeLineFilter()
+	{
+		final Dialog filterDialog = new Dialog( this, "Filter_lines", true );
+		final TextField filterField = new TextField( lineFilter == null ? "" : lineFilter, 40 );
+		final Button cancelButton = new Button( "Cancel" );
+		Button okButton = new Button( "OK" );
+
+		ActionListener answer = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( e.getSource() != cancelButton )
+					setLineFilter( filterField.getText() );
+
+				filterDialog.dispose();
+			}
+		};
+		filterField.addActionListener( answer );
+		okButton.addActionListener( answer );
+		cancelButton.addActionListener( answer );
+
+		filterDialog.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				filterDialog.dispose();
+			}
+		} );
+
+		Panel buttons = new Panel();
+		buttons.add( okButton );
+		buttons.add( cancelButton );
+
+		filterDialog.add( new Label( "List only new lines containing:" ), BorderLayout.NORTH );
+		filterDialog.add( filterField, BorderLayout.CENTER );
+		filterDialog.add( buttons, BorderLayout.SOUTH );
+		filterDialog.pack();
+		filterDialog.setLocationRelativeTo( this );
+
+		// The dialog is modal, so setVisible blocks until it is disposed. The frame's lock must not
+		// be held here, because addLine would wait for the user.
+		filterDialog.setVisible( true );
+
+		// Choosing the menu item has already flipped its check mark, so the mark is set again from
+		// the filter even after a cancel.
+		showFilterMark();
+	}
+
+	// Sets the text that new lines must contain. Null or blank text lifts the filter.
+	protected void setLineFilter( String text )
+	{
+		synchronized(this) {
+			if ( text == null || text.trim().length() == 0 )
+				lineFilter = null;
+			else
+				lineFilter = text;
+		}
+		showFilterMark();
+	}
+
+	// Checks the filter item (item 2 of the View menu) while a filter is set. The menu is null if
+	// the frame was reset while the filter dialog was open.
+	protected void showFilterMark()
+	{
+		if ( viewMenu != null )
+			((CheckboxMenuItem)viewMenu.getItem(2)).setState( lineFilter != null );
 	}
 
 	// Empties the list and disables every item that needs lines or a selection: the three save
@@ -349,6 +453,13 @@
 		cbmi.setEnabled(true);
 		cbmi.setState(false);
 		viewMenu.add(cbmi);
+
+		// The filter item is item 2, after the items that other methods find by position. Its
+		// check mark shows whether a filter is set.
+		cbmi = new CheckboxMenuItem(VIEW_FILTER);
+		cbmi.setEnabled(true);
+		cbmi.setState(false);
+		viewMenu.add(cbmi);
 		
 		mainMenu.add(viewMenu);
 	}
@@ -398,6 +509,13 @@
 				return true;
 			}
 			
+			if ( mi.getLabel().equals(VIEW_FILTER) )
+			{
+				// The new state of the item is ignored; changeLineFilter sets it from the filter.
+				changeLineFilter();
+				return true;
+			}
+
 			if ( mi.getLabel().equals(TRACE_DISPLAY) )
 			{
 			    Trace.setEnableToDisplay(((CheckboxMenuItem)e.target).getState());
